Restoring a saved answer only understands option letters a to d. A question with five or more options whose stored answer is a later letter such as "e" cannot be restored, and the section jump fails instead of checking that option. Letters should map to their option position for any number of options, in either case, whether the answer comes from dark mode or normal storage.

When a section button is tapped, the listener jumps to the section's first question and puts the saved answer back into the controls. For questions with options, the stored answer goes through an if/else chain. It maps "a", "b", "c" and "d", ignoring case, to "1" through "4". Any non-empty result is then passed to Integer.parseInt, and the matching entry of optionButtons is checked. The same chain is written out twice, once for the settings DAO in dark mode and once for the progress DAO. The chain stops at "d", but the number of option buttons comes from getNoOfOptions, which does not appear to be capped at four. So a fifth option stored as "e" falls through the chain unchanged, and parseInt("e") throws a NumberFormatException in the middle of the click handler. Today "e" produces that exception, while "B" becomes "2" and checks optionButtons[1]. After the fix "e" becomes "5" and checks optionButtons[4], and "B" still gives optionButtons[1].

I could add more else-if branches for "e", "f" and so on in both copies, which is the pattern the code already uses. That only moves the limit and doubles every addition. Instead I will add one small static helper in the listener. If the stored answer is exactly one character and that character, lowercased, lies between 'a' and 'z', the helper returns its one-based position as a string. Otherwise it returns the answer unchanged. Both branches call the helper in place of their chains, so dark mode and normal mode cannot drift apart. The helper does not read the option count, so it stays a pure text conversion that can be tested on its own.

Several cases must keep their current behaviour. An empty answer stays empty, so the existing check still leaves every button unchecked. A stored digit such as "3" is not a letter, so it passes through and still checks optionButtons[2]. Multi-character text such as "ab" is returned as is and still makes parseInt throw, as the comment already says. Numeric-input questions, those with zero options, never reach the helper. One difference is a letter beyond the question's option count, such as "f" on a four-option question. It now parses to 6 and probably fails on the array index instead of failing in parseInt. Both outcomes are failures, and clamping them is not part of this task.

The comment that introduces the restore says "option letter a-d". The longer comment in the dark-mode branch spells out the a-to-d mapping. Both become false, so I will reword them to describe a single letter mapped to its position, including the "e" example. The normal-mode branch has no comment on the letter mapping and only needs the call.

A test should pin down the helper directly. "a" and "A" should give "1", "e" should give "5", "z" should give "26", and "" should stay "". "3" and "ab" should come back unchanged, and a single non-letter such as "#" should also come back unchanged. On a device, jumping to a section whose first question has five options and a saved answer of "e" should check the fifth button in both modes.

@@ -95,7 +95,7 @@
 				}
 			}
 		}
-		// restore the saved answer: numeric text, or option letter a-d mapped to its button
+		// restore the saved answer: numeric text, or an option letter mapped to its button
 		String answer = "";
 		// Dark mode uses AppConfig.correctCount as the last lookup key, where the progress DAO
 		// below uses the activity's attemptId.
@@ -111,18 +111,10 @@
 				}
 			}
 			else{
-				// Letters a to d, in any case, become 1 to 4, e.g. "C" checks optionButtons[2]; a
-				// stored digit is used as it is, and any other non-empty text makes parseInt
-				// throw.
-				if(answer.equalsIgnoreCase("a")){
-					answer = "1";
-				}else if(answer.equalsIgnoreCase("b")){
-					answer = "2";
-				}else if(answer.equalsIgnoreCase("c")){
-					answer = "3";
-				}else if(answer.equalsIgnoreCase("d")){
-					answer = "4";
-				}
+				// A single letter, in any case, becomes its place in the alphabet, e.g. "C" checks
+				// optionButtons[2] and "e" checks optionButtons[4]; a stored digit is used as it is,
+				// and any other non-empty text makes parseInt throw.
+				answer = optionLetterToNumber(answer);
 				// Empty means no answer was saved, so no button gets checked.
 				if(!answer.equalsIgnoreCase("")){
 					activity.optionButtons[Integer.parseInt(answer)-1].setChecked(true);
@@ -144,15 +136,7 @@
 			}
 			else{
 
-				if(answer.equalsIgnoreCase("a")){
-					answer = "1";
-				}else if(answer.equalsIgnoreCase("b")){
-					answer = "2";
-				}else if(answer.equalsIgnoreCase("c")){
-					answer = "3";
-				}else if(answer.equalsIgnoreCase("d")){
-					answer = "4";
-				}
+				answer = optionLetterToNumber(answer);
 				if(!answer.equalsIgnoreCase("")){
 					activity.optionButtons[Integer.parseInt(answer)-1].setChecked(true);
 				}
@@ -189,5 +173,17 @@
 		}
 	}
 
+	// Turns a stored option letter into its one-based number in any case, e.g. "e" or "E" gives
+	// "5"; anything that is not a single letter comes back unchanged.
+	private static String optionLetterToNumber(String answer){
+		if(answer.length() == 1){
+			char letter = Character.toLowerCase(answer.charAt(0));
+			if(letter >= 'a' && letter <= 'z'){
+				return String.valueOf(letter - 'a' + 1);
+			}
+		}
+		return answer;
+	}
+
 
 }
